A page of visit plans gives callers its rows and nothing more. To find out which plans on a page are done and which are still open, a screen has to loop over the rows itself and compare Status with the bare codes "1" and "2", or with the Chinese display text. Let a page give out just its completed plans or just its unfinished ones, and let a single plan be asked about its status without callers spelling the codes out. A page without rows or a plan without a status must not cause a crash here. Display texts stay as they are.

The page object, ContentBean, holds the ints total, page and records plus the public list rows. It has no behaviour of its own, so anyone who wants the finished plans on a page has to walk rows and know what Status means. The only place here that knows is getStatusName, which tests the literals "1" and "2" and returns 已完成 or 未完成, with 未定义 for anything else. That is fine for a label but a poor basis for a decision.

The cause is that the meaning of the codes is locked inside a method that produces text. A caller who wants to branch on completion can either repeat "1" or compare against 已完成. The second is worse, since a change of wording would silently change the logic. I want the codes to have names on RowsBean, next to the Status field they describe, and I want getStatusName to read those same names so that the label and the filter cannot drift apart.

On top of the names I add a small question on the row, hasStatus, and two on the page, completedRows and unfinishedRows. Both page methods go through one private helper, rowsWithStatus, so the loop exists once. They return lists rather than numbers: a screen that shows only open plans needs the rows, and one that shows a tally can take the size. Separate counting methods would add surface without adding information.

An enum for the status would be the tidier model in isolation, but Status is a public String that comes with the response, and its type has to stay as it is for the code that already uses these rows. String constants fit beside it without any conversion. I also avoid names starting with get or is for the new methods. Some JSON mappers treat such methods as properties, and although I have not checked which one is in use here, plain names leave the question closed.

Take a page whose rows carry the statuses "1", "2", "1" and "3". At present the page offers only the four rows, and getStatusName on them gives 已完成, 未完成, 已完成 and 未定义. With the new methods, completedRows gives the first and third rows in that order, and unfinishedRows gives only the second. The row with "3" lands in neither list. That is deliberate: getStatusName calls it undefined, so treating it as unfinished would contradict the label. The four labels come out exactly as before.

Null needs care in two places. The rows field is unassigned until something sets it, so the helper returns an empty list when rows is null and a caller can loop over the result straight away. For a row whose Status is null, hasStatus calls equals on the code it is given and not on Status, so the answer is false and the row appears in neither list. The code passed in must be non-null, which holds for both constants, and the method comment says so.

getStatusName is different, and I leave its handling of null alone. Its comment states that Status must not be null, and it calls equals on Status, so a null there throws today. Routing it through hasStatus would be shorter, but it would quietly turn that exception into 未定义. That may be a sensible thing to want, yet it is a different decision from this one. So I only swap the two literals for the constants and keep the calls the same way round.

The lists are new ArrayList instances holding the same row objects. Adding to or clearing a returned list leaves rows untouched, while writing to a row's field through it is seen on the page as well, which is what a screen editing a plan would expect. Nothing is remembered between calls, so if rows is replaced or a Status changes, the next call reflects it. A page is a short list, so walking it again is cheap.

RowsBean is Serializable and declares no serialVersionUID, and several screens receive a row as the "item" extra of an intent. The new constants and the public method change the derived id. Since sender and receiver are in the same build of the app, that should be harmless; a row serialized to storage by an older build would not read back, but I know of no such use and it would be worth a quick check. I do not pin an id here, because that is a separate choice.

A test should build a page with "1", "2", "3" and null statuses and check the content and order of both lists, then check that a page with null rows gives two empty lists. It should also pin the three texts of getStatusName for "1", "2" and "3", so that the move to named codes is shown to change no label. The new lists cover the current page only, so a tally made from them should not be presented as a figure for all plans.

@@ -1,12 +1,14 @@
 /*
  * Paged response of visit plans. The envelope carries code, message and time, and content holds
  * paging counters plus one page of rows. Each row is serializable and can turn its Status code
- * into display text through getStatusName. Rows have the same fields as CustomerDetail's
- * PlansBean, but they start null rather than empty.
+ * into display text through getStatusName. Rows have the same data fields as CustomerDetail's
+ * PlansBean, but they start null rather than empty. A page can also hand out only its completed
+ * or only its unfinished rows.
  */
 package com.m768626281.omo.module.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespCustomerVisitPlan {
@@ -28,10 +30,48 @@
         public List<RowsBean> rows;
 
         /**
+         * Returns the completed rows of this page as a new list, in page order. The list is
+         * empty when no row matches or rows is null.
+         */
+        public List<RowsBean> completedRows(){
+            return rowsWithStatus(RowsBean.STATUS_COMPLETED);
+        }
+
+        /**
+         * Returns the unfinished rows of this page as a new list, in page order. Rows with an
+         * unknown or null Status are in neither this list nor the completed one.
+         */
+        public List<RowsBean> unfinishedRows(){
+            return rowsWithStatus(RowsBean.STATUS_UNFINISHED);
+        }
+
+        /**
+         * Collects the rows with the given status code. The row objects are shared, not copied.
+         */
+        private List<RowsBean> rowsWithStatus(String code){
+            List<RowsBean> matches = new ArrayList<>();
+            if(rows == null){
+                return matches;
+            }
+            for(RowsBean row : rows){
+                if(row.hasStatus(code)){
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Implements Serializable without declaring a serialVersionUID, so the JVM derives one
          * from the class shape, and any field change alters it.
          */
         public static class RowsBean implements Serializable{
+
+            /**
+             * The Status codes that have a meaning here. Any other value is undefined.
+             */
+            public static final String STATUS_COMPLETED = "1";
+            public static final String STATUS_UNFINISHED = "2";
 
             public String Id;
             public String ClientId;
@@ -64,14 +104,22 @@
             public String FileAddress;
 
             /**
+             * Tells whether Status is exactly the given code, which must not be null. A null
+             * Status matches no code.
+             */
+            public boolean hasStatus(String code){
+                return code.equals(Status);
+            }
+
+            /**
              * Maps Status by exact string match: "1" gives 已完成, "2" gives 未完成, and anything else,
              * such as "3" or "", gives 未定义. Status must not be null, because equals is called on
              * it.
              */
             public String getStatusName(){
-                if(Status.equals("1")){
+                if(Status.equals(STATUS_COMPLETED)){
                     return "已完成";
-                }else if(Status.equals("2")){
+                }else if(Status.equals(STATUS_UNFINISHED)){
                     return "未完成";
                 }else {
                     return "未定义";
